Banner and doctor ids reach callers only as strings, and the home screens turn the banner id into a number themselves with Integer.parseInt. When a banner entry has no "id" key, the parser stores an empty string, and converting that throws, so one incomplete banner can break the whole home screen. The same risk applies to doctor ids. The records should offer a safe way to read both ids as integers, with a fallback value the caller chooses. The existing string getters must keep returning exactly what they return today.

The class keeps every id as the raw string from the JSON. parsePager copies "id" with json.optString("id", ""), and parseInformation copies "yid" in the same way. A missing key becomes an empty string and never null. That suits display code, which only shows text. It does not suit the home fragments, which call Integer.parseInt(info.getPagerId()) to get a number for the banner. Integer.parseInt("") throws NumberFormatException. So a banner entry without an id, or with text that is not a number, leads to a crash far from the parser that caused it. Every caller that wants a number has to repeat the same try/catch, and today none of them does.

I think this conversion belongs with the record, because the record is what knows that missing ids become empty strings. I plan to add two instance accessors. getPagerIdNumber(int defaultValue) reads pagerId, and getYidNumber(int defaultValue) reads yid. Both hand off to one package-private static helper, toNumber, which trims the text, returns the default for null or empty input, and otherwise tries Integer.parseInt. It also returns the default when parsing throws NumberFormatException. That covers malformed text and values outside the int range.

One alternative is to store a parsed int field inside parsePager. I am not doing that. setPagerId and setYid are public, so a stored number could drift out of step with the string after a caller sets a new id. Working the number out from the current string on every call keeps the two consistent, and it is cheap. Another alternative is to make getPagerId itself return an int. Callers rely on the string form, so that is not an option. The string getters and setters stay exactly as they are.

I let the caller pass the fallback instead of fixing one, such as 0 or -1, inside the helper. A banner screen might want -1 to mean "no target". Another screen might want 0. A single hard-coded sentinel would either clash with a real id or push callers back into checking strings.

Some examples make the behaviour clear. A banner object {"id":"7","url":"a.jpg"} gives pagerId "7". Today Integer.parseInt returns 7, and getPagerIdNumber(-1) also returns 7. A banner object {"url":"a.jpg"} gives pagerId "". Today the caller's Integer.parseInt throws. With the new accessor, getPagerIdNumber(-1) returns -1. An id of " 12 " with spaces makes Integer.parseInt throw today, but the trimmed helper returns 12. An id such as "abc" or "99999999999" falls back to the default. A record built by parseInformation has a null pagerId, so getPagerIdNumber returns the default and does not throw. The same holds the other way round: a banner record's null yid gives the default from getYidNumber.

Edge cases for toNumber: a null value, an empty string, a string of only whitespace, a leading sign (Integer.parseInt accepts "-3" and "+3"), and overflow. The first three return the default before parsing starts. A sign parses as normal. Overflow throws inside parseInt and is caught, so it returns the default.

Apart from the two accessors and the helper, the class header comment needs one more sentence. It already says that missing string keys become empty strings, and it should add that ids stay strings while the number accessors read them without throwing. Nothing else in the parsing changes. The lists, their order, their null entries for non-object elements, and the rule that empty lists are left unset all stay the same. The existing call sites compile and behave as before, and switching them to the new accessor is up to their owners.

A test should check toNumber with "7", " 12 ", "", null, "abc", "-3" and a value above Integer.MAX_VALUE, each with a distinctive default such as -99. It should also check getPagerIdNumber on a record parsed from a banner with no "id" key, and getYidNumber on a doc entry whose "yid" is numeric. Finally, it should confirm that getPagerId still returns the same string as before.

@@ -5,6 +5,8 @@
  * parseInformationList, which reads the "doc" array through parseInformation. Banner entries fill
  * only the pager id and url, and doc entries fill only the information fields, so on each record
  * the other group of fields stays null. Missing string keys become empty strings rather than null.
+ * Ids stay the strings the server sends; getPagerIdNumber and getYidNumber read them as ints and
+ * fall back to a caller-chosen value instead of throwing when an id is missing or malformed.
  */
 package com.melnoza.bean;
 
@@ -71,6 +73,14 @@
 		this.pagerId = pagerId;
 	}
 
+	/**
+	 * Returns the banner id as an int, or defaultValue when the id is null, empty or not a whole
+	 * number, as happens for a banner entry without an "id" key.
+	 */
+	public int getPagerIdNumber(int defaultValue) {
+		return toNumber(pagerId, defaultValue);
+	}
+
 	public String getPagerUrl() {
 		return pagerUrl;
 	}
@@ -95,6 +105,14 @@
 		this.yid = yid;
 	}
 
+	/**
+	 * Returns the doc id as an int, or defaultValue when the id is null, empty or not a whole
+	 * number.
+	 */
+	public int getYidNumber(int defaultValue) {
+		return toNumber(yid, defaultValue);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -141,6 +159,25 @@
 
 	public void setmHomeList(List<FragmentHomeInfo> mHomeList) {
 		this.mHomeList = mHomeList;
+	}
+
+	/**
+	 * Parses a trimmed decimal id, falling back to defaultValue for null, empty or malformed text
+	 * and for values outside the int range.
+	 */
+	static int toNumber(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
